The points reminder dialog has a refresh link that reloads the user's points, but its row is always hidden, so no caller can use it. A caller showing "not enough points, retry after recharging" should be able to let the user reload the points in place, before or after the dialog is shown. Callers that do nothing keep today's hidden row.

Today `onCreate` binds `refreshLayout` and sets it to `View.GONE` without any condition. The comment there says nothing in the class shows it again. So the refresh button, its purple underlined label and its click handler are all wired up but can never be reached. The only caller builds the dialog to say that points are short and that the user should retry after a recharge. That is exactly when a "refresh points" link would help: after topping up elsewhere, the user taps refresh, `requestScore` runs `loadVipRights`, and the success callback rewrites `scoreView` from `CommonSetting`. The behaviour is there, but no caller can turn it on.

I want the row to be optional, with the default unchanged. I considered adding another constructor parameter. The constructors already grow by string arguments, though, and a boolean on the end of them would read poorly at the call site. It would also double the constructor count. A setter fits better with how `setListener` already works: the caller builds the dialog, configures it, then shows it. So I keep a boolean field, `refreshVisible`, which defaults to false. `onCreate` uses it to pick `View.VISIBLE` or `View.GONE` instead of always `GONE`, and I replace the old comment so it stays true.

The setter has to work whether it is called before or after `show()`. Before `onCreate` runs, `refreshLayout` is still null. In that case the setter only records the flag, and `onCreate` applies it later. After `onCreate`, the view exists, so the setter updates its visibility at once. That means a caller can also hide the row again on a live dialog. I check `refreshLayout` for null only for this ordering; it is not a general guard.

Nothing else changes. The texts, the listener callbacks, the window width and the first `requestScore` call all stay as they are. The existing call in the auth manager never calls the new setter, so it still gets a dialog with the row hidden. A test should cover both orderings. First, call the setter with true, then show, and expect the row visible. Second, show first, then call the setter with true, and expect it to become visible; calling it with false should hide it again. With no call at all, the row should be `GONE`. Tapping refresh while the row is visible should start a new `loadVipRights` request.

For example, `new ScoreRemindDialog(activity, msg, "关闭", "充值")` followed by `show()` gives `refreshLayout` as `GONE`, both now and afterwards. If `setRefreshVisible(true)` comes before `show()`, today there is no such option and the row is `GONE`. Afterwards, `onCreate` reads `refreshVisible == true` and sets the row `VISIBLE`, so the user sees "当前积分:" followed by the stored points, plus the refresh link that re-requests them.

@@ -40,6 +40,11 @@
      */
     ConfirmListener listener;
     /**
+     * Whether the refresh row under the points is shown; false by default, so the row stays
+     * hidden unless a caller asks for it through setRefreshVisible.
+     */
+    boolean refreshVisible;
+    /**
      * Texts passed to the constructor; a null or empty value keeps the layout's own text.
      */
     String content;
@@ -85,8 +90,8 @@
         confirmButton = findViewById(R.id.tv_dialog_confirm);
         cancelButton = findViewById(R.id.tv_dialog_cancel);
         refreshLayout = findViewById(R.id.linear_refrersh);
-        // The refresh row is hidden here, and no code in this class makes it visible again.
-        refreshLayout.setVisibility(View.GONE);
+        // The refresh row stays hidden unless setRefreshVisible(true) was called before showing.
+        refreshLayout.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -123,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the refresh row, which lets the user reload the points, for example after a
+     * recharge. May be called before or after show(); before show() the value is applied in
+     * onCreate, afterwards the row changes at once.
+     */
+    public void setRefreshVisible(boolean visible) {
+        this.refreshVisible = visible;
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindClicks() {
         closeButton.setOnClickListener(this::onCloseClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
